When the comment screen restores a pending reply to a nested comment, the child position is cut out of lastReplyPosition at an offset taken from the group position. If that text is shorter than the offset, the restore throws, the reply box never opens and the pending input state is never cleared. A text that is empty or not a number already falls back to position 0, and a too-short one should do the same. Working out the position should also be separate from reopening the box, so its rules are readable in one place. Positions that resolve today must stay the same.

In mode 2 the runnable has to turn lastReplyPosition into a child position before it can call the long showInput form. Today it does this inline: it checks that the text is not empty, takes a substring starting at the length of the group position's decimal text minus one, checks that the tail is not empty, and parses it. An empty text, an empty tail and a non-numeric tail all leave secondPosition at 0. The intent is clear: an unusable position must not stop the reply box from reopening.

One case escapes that intent. Nothing compares the start index with the length of the text, and the only catch is for NumberFormatException around the parse. With replyGroupPosition 100 and lastReplyPosition "7", the start is 2 and the end is 1, so substring throws StringIndexOutOfBoundsException. That leaves run before showInput is reached, and also before lastInputMode goes back to -1 and ignoreTextChange is cleared. CommentActivity posts this runnable on a handler with a 100 ms delay, so the exception surfaces in the message loop, where it probably takes the app down.

The failure needs a text at least one character shorter than the start index, so it cannot happen for group positions of one or two digits once the text is known to be non-empty. It is a narrow case, reached with three digits or more. Still, the two fields are read separately when the runnable fires, and nothing in this code ties their lengths together. Whether the activity can really leave them out of step still has to be checked there, but the fallback to 0 already exists for the neighbouring bad inputs, and it makes little sense for this one to behave differently.

I could widen the catch to cover the index exception, or add one more condition around the substring. Either would work, but the block is already three levels deep inside a switch case, and the rule that bad input means 0 is spread over two emptiness checks, a catch and an initial value. I prefer to move the whole calculation into a private method that returns 0 early and otherwise parses. The mode 2 case then only reopens the box, and the method is the single place that says what counts as a usable position.

With the start index computed first, one comparison handles two situations. If the start is beyond the end of the text, the method returns 0 instead of throwing. If the start equals the length, the tail would be empty; for group 10 and "7" the start is 1 and the tail is "", which gives 0 today and still gives 0. The separate check on the tail is therefore no longer needed. The emptiness check on lastReplyPosition has to come first in the condition, because it also covers null, which would otherwise fail on the length call.

Values that resolve today must not move. For group 12 and "125" the start is 1, the tail is "25" and the result is 25 both before and after. For group 3 and "37" the start is 0 and the result stays 37. For group 100 and "7" the present code throws, while the new code passes 0 to showInput and then goes on to the two resets.

I do wonder about the minus one in the offset, because it keeps the last digit of the group number in the tail when the text begins with that number. Whether that is right depends on how the activity composes lastReplyPosition, which has to be checked there before anyone touches it. I leave the offset exactly as it is and keep the comment that explains it with its two examples, since changing it would alter which child position mode 2 passes on.

The header comment should mention the fallback, since it describes how mode 2 finds the child position. A test should pin the unchanged pairs above, the empty and non-numeric texts giving 0, and the group 100 with "7" case. For that last one it should check that showInput receives 0 as its first argument, that lastInputMode ends at -1 and that ignoreTextChange ends false.

@@ -1,7 +1,8 @@
 /*
  * Restores the input box for the reply mode that was active before, if the soft keyboard is not
  * already showing. Mode 1 reopens a reply to a top-level comment. Mode 2 reopens a reply to a
- * nested comment and works out the child position from lastReplyPosition. Any other mode returns
+ * nested comment and works out the child position from lastReplyPosition, or takes 0 when that
+ * text is empty, too short or not a number. Any other mode returns
  * to plain comment input and shows the keyboard. Afterwards lastInputMode is set to -1, so the
  * restore runs only once, and ignoreTextChange is cleared.
  */
@@ -30,28 +31,8 @@
                             activity.replyName);
                     break;
                 case 2:
-                    // Stays 0 when lastReplyPosition is empty or its tail cannot be parsed.
-                    int secondPosition = 0;
-                    if (!TextUtils.isEmpty(activity.lastReplyPosition)) {
-                        // The start index is the length of replyGroupPosition's decimal text minus
-                        // one. For example, with group 12 and lastReplyPosition "125", the start
-                        // is "12".length() - 1 = 1, giving "25" and a secondPosition of 25. With
-                        // group 3 and "37", the start is 0 and the whole "37" is parsed.
-                        String secondPositionStr = activity.lastReplyPosition.substring(
-                                (activity.replyGroupPosition + "").length() - 1,
-                                activity.lastReplyPosition.length());
-                        if (!TextUtils.isEmpty(secondPositionStr)) {
-                            try {
-                                // A text that is not a number throws NumberFormatException, which
-                                // is caught, so the value stays 0.
-                                secondPosition = Integer.parseInt(secondPositionStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // An empty string is passed as the representId argument in this path.
-                    activity.showInput(secondPosition, activity.replyGroupPosition, "",
+                    activity.showInput(lastSecondPosition(), activity.replyGroupPosition, "",
                             activity.replyName, activity.replyUid, activity.replyKey,
                             activity.communityCommentId, activity.replyChildCommentId);
                     break;
@@ -69,4 +50,26 @@
             activity.ignoreTextChange = false;
         }
     }
+
+    // Works out the child position for mode 2 from lastReplyPosition. Returns 0 when the text holds
+    // no usable position, so that the reply box still opens.
+    private int lastSecondPosition() {
+        // The start index is the length of replyGroupPosition's decimal text minus one. For
+        // example, with group 12 and lastReplyPosition "125", the start is "12".length() - 1 = 1,
+        // giving "25" and a result of 25. With group 3 and "37", the start is 0 and the whole
+        // "37" is parsed.
+        int start = (activity.replyGroupPosition + "").length() - 1;
+        // A text that ends at or before the start index has no tail to parse.
+        if (TextUtils.isEmpty(activity.lastReplyPosition)
+                || start >= activity.lastReplyPosition.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(activity.lastReplyPosition.substring(start));
+        } catch (NumberFormatException e) {
+            // The tail is not a number.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
